Looking up a report's parameters or its parameter names for a context that has no session yields null, so a caller that walks the result fails with a null pointer error. Both lookups should give an empty result in that case instead.

Both retrieveReportParams and retrieveReportParamNames start from a returnValue of null and then ask getSession for the session of the caller's context. When rptSession is null, nothing useful replaces that starting value, and the comment in retrieveReportParams says so outright: a missing session gives null there, unlike queryReportParameters, which falls back to an empty list. The status map in each method is a local HashMap and the return types are Collection and Properties, so the caller has no explanation to go with the null. Code that simply iterates the parameters, or reads a name from the Properties, then breaks at a distance from the real cause.

I want to change only the starting values. For the collection I use Collections.EMPTY_LIST, since the existing comment already holds up the empty list of queryReportParameters as the contrasting behaviour, and matching it removes the odd difference between two lookups of the same kind. For the names I use a new Properties, because there is no shared empty instance of that type and a fresh one cannot leak entries between callers. Throwing an exception would be louder, but it would bring in a failure mode that neither signature announces. Turning a null that comes from the session itself into an empty result is a separate question, and I leave it alone.

Take a context without a session and a report called "usage". Today retrieveReportParams gives null, and calling iterator() on it throws a NullPointerException; afterwards it gives a list of size 0 and the loop body never runs. Today retrieveReportParamNames also gives null; afterwards getProperty("startDate") on its result returns null instead of throwing.

The cost is that a caller which tests for null to detect a missing context no longer gets that signal, and has to treat an empty result as possibly meaning the same thing. ManagementActivator registers an instance of this class under "reports" with reports_mbean.xml, so some callers probably arrive through management tooling, and any null checks there still have to be looked for. The empty list is also immutable, which deserves a mention in the method's documentation. A test should pin down a non-null, empty result from both methods for an unknown context, and that a found session's result still comes through as it is.

@@ -143,11 +143,17 @@
 		return returnValue;
 	}
 	
+	/**
+     * Retrieves the parameters of a report
+     * @param context context of the caller
+     * @param reportName name of the report
+     * @return the parameters given by the session, or an empty immutable list when the context
+     *         has no session
+     */
 	public Collection retrieveReportParams(Map context, String reportName){
 		HashMap status = new HashMap();
-		// A missing session gives null here, unlike queryReportParameters, which falls back to an
-		// empty list.
-		Collection returnValue = null;
+		// A missing session gives an empty list, as in queryReportParameters.
+		Collection returnValue = Collections.EMPTY_LIST;
 		
 		ReportsManagementSession rptSession = (ReportsManagementSession) getSession(context, status); 
 		if ( rptSession != null ) {
@@ -158,9 +164,15 @@
 		return returnValue;
 	}
 
+	/**
+     * Retrieves the parameter names of a report
+     * @param context context of the caller
+     * @param reportName name of the report
+     * @return the names given by the session, or empty properties when the context has no session
+     */
 	public Properties retrieveReportParamNames(Map context, String reportName){
 		HashMap status = new HashMap();
-		Properties returnValue = null;
+		Properties returnValue = new Properties();
 		
 		ReportsManagementSession rptSession = (ReportsManagementSession) getSession(context, status); 
 		if ( rptSession != null ) {
